`SubTitle.Builder` requires a MIME type with every subtitle URL, so a caller who has only a link has to work out the type, and a wrong guess goes unnoticed. Make it possible to build a subtitle from the URL alone, from Kotlin and Java, with the type recognised for `.srt`, `.vtt`, `.ttml`, `.dfxp`, `.ssa` and `.ass` files in any letter case, even when a query follows the name. If the type cannot be recognised, `mimeTypes` should be null. Passing null as the type should behave like leaving it out. Any type a caller does pass must be kept exactly as given.

The `Builder` constructor declares two parameters, `subtitleUrl: String` and `mimeTypes: String`, and neither has a default. `build()` then hands `mimeTypes` to the `SubTitle` constructor without looking at it. The class therefore relies entirely on the caller for the type, although the URL often ends in a file extension that already tells it. Every app that receives plain subtitle links needs its own small mapping, and a caller who passes a fixed type will mislabel a track as soon as another format turns up.

The model itself does not demand a type: the property in `SubTitle` is declared as `String?`. Only the `Builder` insists on one. This makes the `Builder` the right place for the change, because the parameter can become `String?` with a null default while the property keeps its declared type. Kotlin callers that pass two strings still compile. Since an Android library like this probably has Java callers too, I put `@JvmOverloads` on the constructor, so that Java also gets a constructor taking only the URL.

Detection belongs in `build()`, as a fallback behind `mimeTypes ?: detectMimeTypes()`. A type that was passed in always wins, even if it is an empty string or contradicts the extension. I considered correcting an explicit type that disagrees with the URL, but servers do serve subtitles under misleading names, and the caller may know better. Overriding the argument would also change what existing callers get today, which is not wanted here.

For finding the extension I prefer the parsed `subtitleUri` to the raw string. Calling `endsWith` on `subtitleUrl` would fail as soon as a signed link carries a token after the file name. `lastPathSegment` leaves out the query and the fragment, and the `Builder` already holds the `Uri`, so nothing is parsed a second time. The comparison uses `ignoreCase = true`, which avoids converting the name to lower case and the locale question that comes with it.

Take the URL `subs/film.SRT?token=abc`. Under the present lines `Builder("subs/film.SRT?token=abc")` does not compile, and if the caller adds `text/vtt` by mistake, the subtitle simply carries `text/vtt`. Under the new lines the one-argument call compiles, the last path segment is `film.SRT`, it matches `.srt`, and `mimeTypes` becomes `application/x-subrip`. The two-argument call with `text/vtt` still yields `text/vtt`.

The opposite example is `download?file=film.srt`. Its last path segment is `download`, which matches no entry, so a subtitle built without a type gets null `mimeTypes`. I do not search query parameters, because their names and meaning differ from server to server and a match there would be a guess. An empty URL or a `Uri` without a path also ends in null, through the early return in `detectMimeTypes()`. I choose null over an exception because the property already allows it and a caller can check for it, whereas throwing could bring down an app over one odd link in a playlist. The KDoc on the `Builder` states this outcome.

The table is a short list of pairs in a private companion object, so the set of recognised formats can be read in one place and does not become part of the public API. `.ttml` and `.dfxp` share one type, and so do `.ssa` and `.ass`. I leave out `.xml`, because such a file may hold anything. The platform's `MimeTypeMap` would be the obvious alternative, but its contents probably vary between Android versions for subtitle formats, and the same link should give the same type on every device.

Two consequences reach beyond this class. A Java caller that passes null as the type currently fails Kotlin's parameter check at runtime, and with the nullable parameter it gets detection instead. Also, `BaseMediaPlayer` reads the subtitle from the media item and probably passes `mimeTypes` on to the playback library. Until now a subtitle from the `Builder` always had a type, so it still has to be checked that a null one is tolerated there. The property and the header comment need to say when null can occur.

Tests should build a subtitle from the URL alone for each of the six extensions and compare `mimeTypes` with the expected string. They should also cover an upper-case extension, a query after the name, an unknown extension, a file name that appears only in the query, and an empty URL. One more case should pass a type that contradicts the extension and expect it back unchanged. Because equality covers all six fields, a subtitle with a detected `application/x-subrip` should equal one built from the same URL with that type passed explicitly. The tests need a real `Uri` implementation, so they have to run on a device or in an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle track's URL, its parsed Uri, MIME types, id, language and selection flag. The
- * constructor is private, so instances come from the Builder. The Builder takes the URL and MIME
- * types up front and parses the URL once, when it is created. Equality compares all six fields
+ * constructor is private, so instances come from the Builder. The Builder takes the URL up front
+ * and parses it once, when it is created. The MIME types may be passed along with the URL;
+ * otherwise they are detected from the file extension when the subtitle is built, and are null if
+ * the extension is not recognised. Equality compares all six fields
  * exactly and case-sensitively, unlike MediaItem, and hashCode combines the same fields so that
  * equal subtitles hash alike.
  */
@@ -12,13 +14,25 @@
 
 data class SubTitle private constructor(
         val id: String? = null,
+        // Null only if the Builder got no type and could not detect one from the URL
         val mimeTypes: String?,
         val subtitleUri: Uri? = null,
         val subtitleUrl: String?,
         val selectionFlag: Int,
         val lang: String? = null
 ) {
-    class Builder(private val subtitleUrl: String, private val mimeTypes: String) {
+    /**
+     * Without [mimeTypes] the type is detected from the file extension in the path of
+     * [subtitleUrl], ignoring case, query and fragment. A type that is passed in is stored as
+     * given, even if it is empty or contradicts the extension.
+     *
+     * If no type is passed and the URL is empty, has no path or ends in an unknown extension,
+     * the built subtitle has null [SubTitle.mimeTypes].
+     */
+    class Builder @JvmOverloads constructor(
+            private val subtitleUrl: String,
+            private val mimeTypes: String? = null
+    ) {
 
         private var id: String? = null
         private var subtitleUri: Uri? = null
@@ -53,7 +67,19 @@
         }
 
         fun build(): SubTitle {
-            return SubTitle(id, mimeTypes, subtitleUri, subtitleUrl, selectionFlag, lang)
+            val resolvedMimeTypes = mimeTypes ?: detectMimeTypes()
+            return SubTitle(id, resolvedMimeTypes, subtitleUri, subtitleUrl, selectionFlag, lang)
+        }
+
+        /**
+         * Only the last path segment is checked, so a file name in a query parameter is not found.
+         */
+        private fun detectMimeTypes(): String? {
+            // No segment for an empty URL or a Uri without a path
+            val fileName = subtitleUri?.lastPathSegment ?: return null
+            return MIME_TYPES_BY_EXTENSION
+                    .firstOrNull { (extension, _) -> fileName.endsWith(extension, ignoreCase = true) }
+                    ?.second
         }
     }
 
@@ -83,5 +109,22 @@
         return "SubTitle(id=$id, mimeTypes=$mimeTypes, subtitleUri=$subtitleUri, subtitleUrl=$subtitleUrl, selectionFlag=$selectionFlag, lang=$lang)"
     }
 
+    private companion object {
+        const val MIME_TYPE_SUBRIP = "application/x-subrip"
+        const val MIME_TYPE_VTT = "text/vtt"
+        const val MIME_TYPE_TTML = "application/ttml+xml"
+        const val MIME_TYPE_SSA = "text/x-ssa"
+
+        // .xml is left out on purpose, as such a file need not be a subtitle
+        val MIME_TYPES_BY_EXTENSION = listOf(
+                ".srt" to MIME_TYPE_SUBRIP,
+                ".vtt" to MIME_TYPE_VTT,
+                ".ttml" to MIME_TYPE_TTML,
+                ".dfxp" to MIME_TYPE_TTML,
+                ".ssa" to MIME_TYPE_SSA,
+                ".ass" to MIME_TYPE_SSA
+        )
+    }
+
 
 }
